Home-screen functions can be opened with extra parameters, but only Double, Integer, Float and String values reach the opened screen. Anything else is silently dropped, including a Long record id, a Boolean flag or a list of selected ids. A caller passing such a value gets no error, and the target screen simply never sees it. Callers should be able to pass the other common Bundle-friendly types too: longs, booleans, shorts, bytes, chars, other text values, nested bundles and simple arrays. Each should arrive with its own type, while unsupported values are still dropped as today.

Today `OpenFun` builds a `Bundle`, returns false early when the item's open mode is empty, and then copies the optional `paramMap` into the bundle before choosing the target Activity. The copy loop checks each non-null value against exactly four types: `Double`, `Integer`, `Float` and `String`. Every other value falls through the `instanceof` chain without a branch and is lost. The comment above the loop says so openly. Its own example, `{qty=3, note="x", flag=true}`, yields only an int `qty` and a String `note`, and the boolean `flag` vanishes.

That is a real gap for this file's job. The whole point of the three-argument form is to hand context to the screen being opened, and `ManageSurveyActivity` already uses it to pass a parameter map when it opens another item. Ids kept as `long`, on/off switches kept as `boolean`, and selections kept as arrays are all ordinary things to pass to a bill, info or survey screen. Today a caller has to convert them to strings by hand and the receiving screen has to parse them back, or the value silently goes missing. Nothing warns about the drop, so the mistake only shows up as odd behaviour in the opened screen.

I want the loop to cover the types `Bundle` can hold directly without any guessing. Those are `Long`, `Boolean`, `Short`, `Byte`, `Character`, non-String `CharSequence`, nested `Bundle`, and arrays of `String`, `int`, `long`, `double` and `boolean`. Each gets the matching typed put so the receiver can read it with `getLong`, `getBoolean`, `getStringArray` and so on. Anything outside that set is still dropped, as now, so a caller passing some arbitrary object does not suddenly crash or leak it into the intent.

I also considered a catch-all branch that stores any `Serializable` value with `putSerializable`. It would be shorter, but it would quietly change what reaches the screen for every unknown type, including large collections or domain objects that were never meant to cross into an intent. It would also make the receiving side cast blindly. An explicit list keeps the rule readable and predictable, and keeps the promise that unknown values are dropped.

Rather than grow the inline `if/else` chain inside `OpenFun`, I will move the copying into a private static helper, `putParams(Bundle, Map<String,Object>)`, and call it at the spot where the loop stands now. The open method then reads as empty-mode check, parameters, switch on the enum, start. The type rules live in one place with their own comment. The helper is private, so no outside name changes, and both public `OpenFun` signatures stay as they are.

Order inside the chain matters in one spot. `String` is itself a `CharSequence`, so the existing `String` branch stays ahead of the new `CharSequence` branch. Strings therefore keep going through `putString` exactly as before, and only other text values such as a `StringBuilder` or a styled span reach `putCharSequence`. The four original branches stay first and unchanged in effect, so `Double`, `Integer`, `Float` and `String` values are stored just as they are today. The new branches only catch values that previously fell through.

The null handling also stays. A null value is skipped with `continue` instead of being wrapped in an outer `if`, which is the same outcome. A null or empty map returns from the helper at once, matching the old `paramMap!=null&&paramMap.size()>0` guard. The helper runs at the same point as the old loop: after the empty-open-mode check and before the switch. So the existing precedence is untouched, and an item key such as `BillId` or `InfoName` still replaces a caller parameter of the same name. The file header already describes that override, and it remains true.

Take the loop comment's example, `{qty=3, note="x", flag=true}`. Under the present lines the bundle gets int `qty`=3 and String `note`="x", and `flag` is gone. Under the new lines it also gets boolean `flag`=true, readable with `getBoolean("flag")`. A second input, `{SurveyId=12L, Ids=new String[]{"a","b"}}`, produces an empty bundle from the parameters today. With the change it gets long `SurveyId`=12 and a String array `Ids` of two entries, plus the item's own keys added in the switch as before.

One edge case deserves thought: a receiver that reads a key with the wrong getter. If a caller now passes a `StringBuilder` and the screen reads it with `getString`, Android logs a type mismatch and returns null. Before, the key was absent and `getString` also returned null, so such a screen sees no worse result. A `Long` read with `getInt` behaves the same way, null or default either way. The calls from `HomeFragment`, `BillFragment`, `NewHomeFragment`, `IncrementFragment` and `LMainActivity` use the two-argument form, which passes a null map. They are unaffected. `ManageSurveyActivity` probably passes strings or ints, and those keep their current path.

Comments have to follow the code. The loop comment and its example become false once `Long` and `Boolean` survive, so it shrinks to a short note that caller parameters are copied before the item keys. The full type list moves to the helper's Javadoc. The file header gains a sentence naming the kept types, and the three-argument `OpenFun` Javadoc gains a line on what `paramMap` accepts and that other types are dropped. The Chinese summary line stays as it is. No new import is needed, because `Bundle` and `Map` are already imported and the arrays and boxed types come from the language.

A test should check that each supported type lands with its own getter: a `Long` via `getLong`, a `Boolean` via `getBoolean`, a `Character` via `getChar`, a `String[]` via `getStringArray`, and a `StringBuilder` via `getCharSequence`. A `String` should still be readable with `getString`. A null value and an unsupported object such as a `java.util.Date` should leave no key behind. A parameter named `BillId` passed with a bill item should still be replaced by the item's name. An empty open mode should still return false.

@@ -3,6 +3,8 @@
  * AppFunTypeEnum, and each enum case picks a target Activity and adds the item's name and text to
  * the launch Bundle under keys specific to that screen. Optional caller parameters go into the
  * same Bundle first, so a parameter that uses one of those keys is replaced by the item's values.
+ * Caller parameters keep their own type when the Bundle can hold it directly: numbers, booleans,
+ * chars, text, nested Bundles and arrays of String, int, long, double and boolean.
  * The return value tells whether an Activity was started.
  */
 package com.zalvodex.app.core.util;
@@ -49,6 +51,8 @@
 
     /**
      * 根据功能项的openmode打开对应页面
+     * paramMap may be null; its values are copied with their own Bundle type, and values of any
+     * other type are dropped.
      */
     public static boolean OpenFun(Context context, HomeViewItem fun, Map<String,Object> paramMap)
     {
@@ -58,25 +62,8 @@
         if(StringUtil.isEmpty(fun.getOpenMode())){
             return false;
         }
-        // Only Double, Integer, Float and String values are copied; null values and other types
-        // such as Long or Boolean are dropped. For example, {qty=3, note="x", flag=true} yields an
-        // int qty and a String note only.
-        if(paramMap!=null&&paramMap.size()>0){
-            for (Map.Entry<String,Object> entry : paramMap.entrySet()) {
-                Object value=entry.getValue();
-                if(value!=null){
-                    if(value instanceof Double){
-                        mBundle.putDouble(entry.getKey(),(Double)entry.getValue());
-                    }else if(value instanceof Integer){
-                        mBundle.putInt(entry.getKey(),(Integer)entry.getValue());
-                    }else if(value instanceof Float){
-                        mBundle.putFloat(entry.getKey(),(Float)entry.getValue());
-                    }else if(value instanceof String){
-                        mBundle.putString(entry.getKey(),entry.getValue().toString());
-                    }
-                }
-            }
-        }
+        // Caller parameters are copied before the item keys so that the item keys win.
+        putParams(mBundle,paramMap);
 
         AppFunTypeEnum funTypeEnum=AppFunTypeEnum.getAppFunTypeEnumByOpenMode(fun.getOpenMode());
 
@@ -176,4 +163,58 @@
         }
         return false;
     }
+
+    /**
+     * Copies caller parameters into the launch Bundle. Double, Integer, Float, String, Long,
+     * Boolean, Short, Byte, Character, other CharSequence values, nested Bundles and arrays of
+     * String, int, long, double and boolean keep their own type. For example,
+     * {qty=3, note="x", flag=true} yields an int qty, a String note and a boolean flag. Null values
+     * and any other type are dropped.
+     */
+    private static void putParams(Bundle bundle, Map<String,Object> paramMap)
+    {
+        if(paramMap==null||paramMap.size()==0){
+            return;
+        }
+        for (Map.Entry<String,Object> entry : paramMap.entrySet()) {
+            String key=entry.getKey();
+            Object value=entry.getValue();
+            if(value==null){
+                continue;
+            }
+            if(value instanceof Double){
+                bundle.putDouble(key,(Double)value);
+            }else if(value instanceof Integer){
+                bundle.putInt(key,(Integer)value);
+            }else if(value instanceof Float){
+                bundle.putFloat(key,(Float)value);
+            }else if(value instanceof String){
+                bundle.putString(key,value.toString());
+            }else if(value instanceof Long){
+                bundle.putLong(key,(Long)value);
+            }else if(value instanceof Boolean){
+                bundle.putBoolean(key,(Boolean)value);
+            }else if(value instanceof Short){
+                bundle.putShort(key,(Short)value);
+            }else if(value instanceof Byte){
+                bundle.putByte(key,(Byte)value);
+            }else if(value instanceof Character){
+                bundle.putChar(key,(Character)value);
+            }else if(value instanceof CharSequence){
+                bundle.putCharSequence(key,(CharSequence)value);
+            }else if(value instanceof Bundle){
+                bundle.putBundle(key,(Bundle)value);
+            }else if(value instanceof String[]){
+                bundle.putStringArray(key,(String[])value);
+            }else if(value instanceof int[]){
+                bundle.putIntArray(key,(int[])value);
+            }else if(value instanceof long[]){
+                bundle.putLongArray(key,(long[])value);
+            }else if(value instanceof double[]){
+                bundle.putDoubleArray(key,(double[])value);
+            }else if(value instanceof boolean[]){
+                bundle.putBooleanArray(key,(boolean[])value);
+            }
+        }
+    }
 }
